AlbumVideoView always plays a local video at normal speed, and the host has no way to ask for anything else. Let the host call setPlaybackSpeed with a value from 0.5 to 2.0, and read the speed back with getPlaybackSpeed. A change during playback takes effect at once. A change while paused must not start the video, but must apply when it next starts. The call returns false if the speed is out of range or refused. Binding another video returns to normal speed. Hosts that never choose a speed see no difference.

Today startVideo calls start() on mMediaPlayer and goes straight on to monitorProgress and startBlackScreenCheck. Nothing between those calls sets a rate, so every clip runs at the player's default speed. The view offers the host a listener setter and the seek-bar callbacks, but no control over how fast the clip runs. For an album that is a real gap, because long recordings are often skimmed and short ones are often worth slowing down.

MediaPlayer already supports this through its playbackParams property, so the view does not need another player or another library. The difficulty lies in when the value may be set. Giving a prepared or paused MediaPlayer a non-zero speed also starts it. If the setter simply forwarded its argument, choosing a speed on a paused video would start playback behind the back of startVideo, with the cover still up, the controller still shown and no progress timer running.

For that reason I separate what the host asked for from what the player has been given. mPlaybackSpeed holds the request, and applyPlaybackSpeed passes it on only when isPlaying() is true. startVideo calls applyPlaybackSpeed directly after start(), so a speed chosen while paused takes effect at the next start. A speed chosen during playback goes through the same function immediately.

The position of that call in startVideo matters. It has to follow start(), because before it the isPlaying() guard would turn the call into a no-op. Placing it ahead of monitorProgress also means that the speed is settled before the timer is set up. The existing comment about starting the player before monitorProgress stays true, since the order of those two calls does not change.

A second field, mPlayerSpeed, records the speed that the current player last accepted. It serves two purposes. If both fields are at 1.0, applyPlaybackSpeed returns without touching playbackParams, so a host that never uses the option gets the same player calls as now. If the player refuses a new speed, mPlaybackSpeed falls back to mPlayerSpeed, so getPlaybackSpeed reports what is really playing.

I considered a single boolean that says whether the speed was ever changed. It would cover the untouched case, but not a refusal that follows an earlier success. Suppose the player runs at 2.0 and refuses 0.5. Falling back to 1.0 would then be wrong, because the player is still at 2.0. Keeping the last accepted value gives the right answer with one float and no extra branches.

mPlayerSpeed describes one particular player, so it must return to 1.0 whenever that player is replaced or wiped. There are two such points. onSurfaceTextureAvailable builds a fresh MediaPlayer, and setData calls mp.reset() before it loads the new source. After either of them the view must not assume that an earlier speed is still in force. The requested speed survives a rebuilt surface, so the next startVideo passes it to the new player.

setData is also where the request itself goes back to normal. The adapter keeps an AlbumVideoView in a holder, and that holder is probably reused for several items. Without a reset, a clip watched at 2.0 would make the next clip bound to the same view run at 2.0 as well, although nobody asked for that. The consequence for the host is that it must choose a speed after binding, not before. The KDoc on setData says that the speed returns to normal.

A host that wants one speed for the whole album can still have it by calling setPlaybackSpeed after each setData. The opposite default would force every host to undo a leftover value, which is easier to forget. The adapter's present calls, such as stopVideo, onProgressChanged and onImmersionModeChanged, keep their signatures, and none of them has to know about speed.

I limit the accepted range to 0.5 through 2.0, both ends included. Zero must stay out, because MediaPlayer treats a speed of zero as a pause, and the controller image would then disagree with the player. Much higher values are more likely to be refused by the device. The check uses a range test with !in, which also rejects NaN, whereas comparing with less-than and greater-than would let NaN through. An out-of-range value returns false and leaves the current choice alone.

playbackParams only exists from API 23. The file already branches on Build.VERSION.SDK_INT, so I follow that pattern. On older versions the setter stores nothing and returns true only for 1.0, which is the speed such a device plays anyway. applyPlaybackSpeed repeats the version check in its own guard, because startVideo calls it as well and must not reach the newer API on an old device.

Take a 60-second clip that is loaded and paused at the start. Under the present code the host can only call startVideo, and the clip takes about 60 seconds. With the new code the host calls setPlaybackSpeed(1.5f), which returns true and leaves the clip paused, since isPlaying() is false. startVideo then starts the player and hands it 1.5, so the clip takes about 40 seconds. Calling setPlaybackSpeed(3f) at that point returns false, and getPlaybackSpeed still gives 1.5. Binding the next item brings getPlaybackSpeed back to 1.0.

A refusal by the player arrives as IllegalArgumentException or IllegalStateException. I catch these two and no others, log the message under REPORT_TAG, restore the last accepted speed and return false. I do not send this through onPlayError, because the video is still playing and the host probably treats that callback as a failed playback. When the refusal happens inside startVideo there is no return value for the host to read, so getPlaybackSpeed is the way to find out. A new method on OnAlbumVideoViewListener could announce it, but it might break existing implementers, which is too high a price for a rare case.

A test should pin down the points that are easy to lose later. Setting a speed on a paused player must not touch playbackParams or start the player, and the next startVideo must apply the speed after start(). Setting 2.0 and then 1.0 during playback must really send 1.0, which the comparison of both fields with the default allows. The values 0.5 and 2.0 must be accepted, while 0.49, 2.01 and NaN must be refused without changing the stored speed. A refusal after 2.0 was accepted must leave getPlaybackSpeed at 2.0, and setData must bring it to 1.0. Finally, a view whose speed was never set must go through startVideo without any access to playbackParams.

@@ -5,7 +5,8 @@
  * once the texture surface becomes available and is released when that surface is destroyed.
  * startVideo starts a 16 ms progress timer and a delayed black-screen check. Seek-bar callbacks
  * pause and later resume playback, and progress, state changes and errors flow out through
- * OnAlbumVideoViewListener.
+ * OnAlbumVideoViewListener. setPlaybackSpeed keeps a speed for the current video and hands it to
+ * the player only while that player is playing.
  */
 package com.calverex.smart.album.view
 
@@ -75,6 +76,16 @@
      * Set only when a seek drag paused a playing video, so onStopTrackingTouch knows to resume it.
      */
     private var shouldRestorePlaying = false
+    /**
+     * Speed the host asked for; it waits here while the video is paused, because giving a paused
+     * player a speed would start it.
+     */
+    private var mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED
+    /**
+     * Speed the current player last accepted; back to the default whenever the player is rebuilt
+     * or reset.
+     */
+    private var mPlayerSpeed = DEFAULT_PLAYBACK_SPEED
     private var isVideoCoverVisible = true
     /**
      * Becomes true on the first texture update and is cleared on reset or surface destruction.
@@ -210,6 +221,67 @@
     }
 
     /**
+     * 设置播放倍速
+     *
+     * Accepts 0.5 to 2.0. Takes effect at once while playing, otherwise at the next startVideo;
+     * setData returns to 1.0, so call this after binding.
+     *
+     * @return false if the speed is out of range, or is refused by the system or the player; the
+     * speed in use then stays as it was
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        // The range test also rejects NaN, which separate < and > comparisons would let through.
+        if (speed !in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            return false
+        }
+        // Playback params need API 23; older versions can only play at the default speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return speed == DEFAULT_PLAYBACK_SPEED
+        }
+        mPlaybackSpeed = speed
+        return applyPlaybackSpeed()
+    }
+
+    /**
+     * 获取当前播放倍速
+     */
+    fun getPlaybackSpeed(): Float {
+        return mPlaybackSpeed
+    }
+
+    /**
+     * 将倍速应用到播放器
+     *
+     * @return false only if the player refused the speed
+     */
+    private fun applyPlaybackSpeed(): Boolean {
+        val mp = mMediaPlayer
+        // A non-zero speed starts a paused player, so the speed waits for startVideo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mp == null || !isPlaying()) {
+            return true
+        }
+        // Leaves the player alone as long as no other speed was ever chosen for it.
+        if (mPlaybackSpeed == DEFAULT_PLAYBACK_SPEED && mPlayerSpeed == DEFAULT_PLAYBACK_SPEED) {
+            return true
+        }
+        try {
+            mp.playbackParams = mp.playbackParams.setSpeed(mPlaybackSpeed)
+            mPlayerSpeed = mPlaybackSpeed
+            return true
+        } catch (e: IllegalArgumentException) {
+            onPlaybackSpeedRefused(e)
+        } catch (e: IllegalStateException) {
+            onPlaybackSpeedRefused(e)
+        }
+        return false
+    }
+
+    private fun onPlaybackSpeedRefused(e: Exception) {
+        L.e(REPORT_TAG, "speed $mPlaybackSpeed refused, keep $mPlayerSpeed: ${e.message}")
+        mPlaybackSpeed = mPlayerSpeed
+    }
+
+    /**
      * Shows the controller at full alpha, hides the cover, and pauses playback if it was running,
      * remembering to resume it.
      */
@@ -271,6 +343,8 @@
         // The player must start before monitorProgress, because each timer tick cancels the timer
         // when isPlaying is false.
         mMediaPlayer?.start()
+        // Only a playing player takes the speed, so this has to follow start.
+        applyPlaybackSpeed()
         monitorProgress()
         startBlackScreenCheck()
     }
@@ -397,6 +471,8 @@
         try {
             val uri = mMediaBean?.mediaUri ?: return
             mMediaPlayer = MediaPlayer()
+            // The requested speed is kept and reaches the new player at the next startVideo.
+            mPlayerSpeed = DEFAULT_PLAYBACK_SPEED
             mMediaPlayer?.setOnBufferingUpdateListener(this)
             mMediaPlayer?.setOnCompletionListener(this)
             mMediaPlayer?.setOnPreparedListener(this)
@@ -552,10 +628,12 @@
     /**
      * Stops and resets first, then, if the bean has a URI, decodes the frame at time 0 off the UI
      * thread and sets it as the cover on the UI thread; a null bean or URI leaves the old cover
-     * image.
+     * image. The playback speed returns to normal, so a reused view does not carry it over to the
+     * next video.
      */
     fun setData(mediaBean: MediaBean?) {
         mMediaBean = mediaBean
+        mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED
         stopVideo()
         resetVideoPlayerStatus()
 
@@ -563,6 +641,7 @@
             mMediaPlayer?.also { mp ->
                 try {
                     mp.reset()
+                    mPlayerSpeed = DEFAULT_PLAYBACK_SPEED
                     mp.setDataSource(context, uri)
                     mp.setSurface(mSurface)
                     mp.prepare()
@@ -615,5 +694,11 @@
          * Time the black-screen check waits after startVideo before judging playback.
          */
         private const val BLACK_SCREEN_CHECK_DELAY_MS = 1500L
+        /**
+         * Normal speed, and the limits setPlaybackSpeed accepts, both included.
+         */
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
+        private const val MIN_PLAYBACK_SPEED = 0.5f
+        private const val MAX_PLAYBACK_SPEED = 2f
     }
 }
